The bill list test proves little about the list itself. It stores one record, looks only at the rows laid out at that moment, and picks its row by title alone, so another test's 养老保险 record can be checked by mistake, and a record further down is never found. Please make the bill coverage dependable when records share the database, and widen it: several records with different amounts, and a list of more than twenty records, each shown once with its own title, date and amount. The add-record checks must stay. This is where users read their payments, so mixed-up rows matter.

The bill test stores a single 社保 record, opens the second tab and then builds bindings for the children of rvBill. It waits until some child has the title 养老保险, takes the first such child and compares its date and amount. That is sound as long as the record is the only one of its kind and sits among the rows laid out at that moment. The comment beside it already says that other tests' records may share the database, so neither condition can be relied on.

The lookup by title is the first weak point. Suppose another test leaves a 养老保险 record dated 2023-01-01 and the list places it first. The wait is satisfied at once by that row, first picks the same row, and the assertion compares 2023-01-01 with 2024-05-01. The test fails although the list is right. The opposite mistake is possible as well: an identical record left behind would satisfy the check even if our own record never appeared.

The second weak point is childCount. A RecyclerView has children only for the positions it has laid out, not for everything its adapter holds. If enough other records come first, our record has no child, and waiting longer does not change that. It also means the test can never see a recycled row, which is the place where a list most easily shows one record's amount beside another record's title.

So I want to read the list by adapter position. For each position the helper scrolls there, runs the looper so the layout happens, and asks the RecyclerView for the view holder at that position. The result is a small value holding title, date and amount as strings. A position without a holder yet is skipped instead of failing, because the caller polls and will come round again. A missing adapter counts as zero rows for the same reason.

I copy the texts out straight away instead of returning bindings. Once the helper scrolls on, a holder may be recycled and bound to another record, so a list of bindings gathered during the scroll could all describe the last few rows. Strings taken at the moment of reading cannot change afterwards. A data class also gives me equality and a readable failure message, which the present pair of lists offers only for date and amount.

To tell our rows from the others I use the date. Each test gets its own dates in 2001, which other tests are unlikely to use, and the comparison keeps only rows with those dates. This moves the existing record from 2024-05-01 to 2001-05-01. Nothing in the check depends on the year, and the expected title and the amount 1,234.50 元 stay as they are. Clearing the table first would be the other route, but I would need a delete on the dao that I have not confirmed, and wiping shared data could disturb other tests.

The wait and the comparison do different jobs. The wait ends when at least as many rows carry our dates as we expect; the comparison then demands exactly the expected rows. With one record expected and the amount shown as 1234.5 元, the wait ends and the assertion prints the full expected and actual rows. If I waited for complete equality instead, the same fault would surface only as a timeout with no hint of what was wrong. A record listed twice fails too, since the actual list is then longer.

I sort both sides by date before comparing. The present lines say nothing about the order of the bills, and I do not want to fix an order that nobody has stated. Because the dates within one test are all different, sorting gives a definite sequence. If the order turns out to be a promise of the screen, that deserves its own test.

For amounts I choose values on either side of the thousands separator. 20.0 should read 20.00 元, 999.99 should read 999.99 元, and 1234567.0 should read 1,234,567.00 元, which needs two separators. Today only 1234.5 is checked, so a formatter that handled just one separator would pass. I leave out amounts below one, because the lines here do not settle whether a leading zero is wanted. I also keep every record at 社保, since whether 医保 records belong in the same list still has to be checked.

The long list uses the days 10 to 31 of one month, which gives 22 records with dates that need no padding. The amount follows from the day: day 10 stores 10000.25 and should show 10,000.25 元, day 31 stores 31000.25 and should show 31,000.25 元. The fraction .25 is exact in binary, so rounding plays no part. Categories rotate through four titles, so neighbouring records never share a title, date or amount, and a stale field in a reused row shows up immediately. Under the present reading, most of these rows would probably never be looked at.

Inserting still happens off the main thread and is still awaited with get, since Room refuses main-thread queries and the rows must exist before the tab opens. I move it into a helper that takes a list, because three tests now need it. While there, the helper shuts its executor down; the present code leaves a single-thread executor running after each use, which matters more once it is called several times. Obtaining the database stays on the calling thread, as now.

The two add-record checks keep their place at the end of the first bill test and still expect 社保 and 医保 as billType. What these tests pin down is that every stored record appears exactly once, with its own three texts, wherever it falls in the list. The one thing I rely on beyond the visible assertions is that running the looper once is enough for a scroll to be laid out; if a pass comes too early, the polling covers it before the final read. The file's opening comment should also describe how the bills are read, since that is no longer just a matter of looking at the children.

@@ -3,7 +3,9 @@
  * started lazily once per test method, and the looper is run once after the start. Pages are
  * looked up in the fragment manager by their ViewPager2 tag, and their view bindings are read
  * through BaseViewModelFragment, so a page must already exist before binding() is called. opens
- * taps a view, then checks the class and extras of the intent it fired.
+ * taps a view, then checks the class and extras of the intent it fired. Bill rows are read by
+ * scrolling the list through every position, and each bill test knows its own records by dates
+ * that it alone uses, because other tests' records may share the database.
  */
 package com.evraria.module_splash
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseViewModelFragment
 import com.evraria.idle
 import com.evraria.module_main.activity.AddRecordActivity
@@ -47,6 +50,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun <B> binding(i: Int) = (page(i) as BaseViewModelFragment<*, *>).binding as B
 
+    // The texts of one row of the bill list.
+    private data class BillRow(val title: String, val date: String, val amount: String)
+
+    // Only some rows are laid out at a time, so each position is scrolled to in turn. The texts are
+    // copied at once, because the row's view may be reused for another record on the next scroll.
+    private fun shownBills(list: RecyclerView): List<BillRow> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { i ->
+            list.scrollToPosition(i)
+            idle()
+            list.findViewHolderForAdapterPosition(i)?.let { holder ->
+                val row = AdapterMyBillRvBinding.bind(holder.itemView)
+                BillRow(row.title.text.toString(), row.date.text.toString(), row.jr.text.toString())
+            }
+        }
+    }
+
     private fun opens(view: View, screen: Class<*>, vararg extras: Pair<String, Any>) {
         view.tap()
         val intent = main.nextStarted()!!
@@ -54,6 +74,29 @@
         // Extras are compared with equals, so the types must match as well: insurance_type must be
         // stored as an Int, not as a Long or a String.
         extras.forEach { (k, v) -> assertEquals(v, intent.extras!!.get(k)) }
+    }
+
+    // The rows are inserted off the main thread because Room refuses main-thread queries. The
+    // insert is awaited with get() so the rows exist before the tab opens.
+    private fun insertBills(bills: List<BillRecord>) {
+        val dao = BillDatabase.getInstance(main).billRecordDao()
+        val executor = Executors.newSingleThreadExecutor()
+        executor.submit { bills.forEach { dao.insert(it) } }.get()
+        executor.shutdown()
+    }
+
+    private fun openBills(): FragmentMainTwoBinding {
+        main.binding.tabBottom.getTabAt(1)!!.view.tap()
+        return binding<FragmentMainTwoBinding>(1)
+    }
+
+    // Every expected row must be listed exactly once, in any order. The expected dates must differ
+    // from each other and from those of every other test, as rows with other dates are ignored.
+    private fun assertBillsShown(list: RecyclerView, expected: List<BillRow>) {
+        val dates = expected.map { it.date }
+        val own = { shownBills(list).filter { it.date in dates } }
+        waitUntil { own().size >= expected.size }
+        assertEquals(expected.sortedBy { it.date }, own().sortedBy { it.date })
     }
 
     @Test
@@ -104,21 +147,35 @@
 
     @Test
     fun billListShowsRecordsAndOpensAddRecord() {
-        val dao = BillDatabase.getInstance(main).billRecordDao()
-        // The row is inserted off the main thread because Room refuses main-thread queries. The
-        // insert is awaited with get() so the row exists before the tab opens.
-        Executors.newSingleThreadExecutor().submit {
-            dao.insert(BillRecord(billType = "社保", category = "养老保险", amount = 1234.5, date = "2024-05-01"))
-        }.get()
-        main.binding.tabBottom.getTabAt(1)!!.view.tap()
-        val two = binding<FragmentMainTwoBinding>(1)
-        // other tests' records may share the database, so look for this one among the rows
-        val rows = { (0 until two.rvBill.childCount).map { AdapterMyBillRvBinding.bind(two.rvBill.getChildAt(it)) } }
-        waitUntil { rows().any { it.title.text == "养老保险" } }
-        val row = rows().first { it.title.text == "养老保险" }
+        insertBills(listOf(BillRecord(billType = "社保", category = "养老保险", amount = 1234.5, date = "2001-05-01")))
+        val two = openBills()
         // 1234.5 shows with a thousands separator, two decimals and the 元 suffix.
-        assertEquals(listOf("2024-05-01", "1,234.50 元"), listOf(row.date, row.jr).map { it.text.toString() })
+        assertBillsShown(two.rvBill, listOf(BillRow("养老保险", "2001-05-01", "1,234.50 元")))
         opens(two.tvAddShebao, AddRecordActivity::class.java, "billType" to "社保")
         opens(two.tvAddYibao, AddRecordActivity::class.java, "billType" to "医保")
     }
+
+    @Test
+    fun billListShowsEachRecordWithItsOwnValues() {
+        // The amounts need no thousands separator, only just none, and two of them.
+        insertBills(listOf(
+            BillRecord(billType = "社保", category = "工伤保险", amount = 20.0, date = "2001-06-01"),
+            BillRecord(billType = "社保", category = "失业保险", amount = 999.99, date = "2001-06-02"),
+            BillRecord(billType = "社保", category = "生育保险", amount = 1234567.0, date = "2001-06-03")))
+        assertBillsShown(openBills().rvBill, listOf(
+            BillRow("工伤保险", "2001-06-01", "20.00 元"),
+            BillRow("失业保险", "2001-06-02", "999.99 元"),
+            BillRow("生育保险", "2001-06-03", "1,234,567.00 元")))
+    }
+
+    @Test
+    fun longBillListKeepsEveryRowRight() {
+        // Neighbouring records differ in every text, so a reused row that keeps an old one is caught.
+        val titles = listOf("养老保险", "工伤保险", "失业保险", "生育保险")
+        val days = 10..31
+        insertBills(days.map {
+            BillRecord(billType = "社保", category = titles[it % 4], amount = it * 1000 + 0.25, date = "2001-07-$it")
+        })
+        assertBillsShown(openBills().rvBill, days.map { BillRow(titles[it % 4], "2001-07-$it", "$it,000.25 元") })
+    }
 }
